The account-services reply only parses when every part arrives in exactly one JSON shape. If the header, the account or the services wrapper comes as an array of one, if a single service is sent without its surrounding array, or if a part is sent as blank text, the whole reply fails with a JsonSyntaxException, though its meaning is clear.

Accept those shapes. Blank text or an empty array for a single part, and blank text for the service list, should read as absent. More than one object for a single part, or real text, must still be rejected with a JsonSyntaxException. Replies that parse today, and the JSON we write, stay the same.

The response class leaves all parsing to Gson's default binding. Each field carries SerializedName and Expose and nothing more, so the Java type of the field alone decides which JSON token is allowed. The header, the account and the services wrapper are plain object types, so Gson insists on an opening brace. The service items are a List, so Gson insists on an opening bracket. The comment above the account field already admits this: an array under that key ends in a JsonSyntaxException.

The cost of a mismatch is out of proportion to its size. One part in the wrong shape does not merely leave one field empty; the exception leaves fromJson and the caller gets no response object at all. The login code parses this reply with a bare new Gson() and fromJson in two places, so a harmless variation in one part can take the account and every service with it.

The variations I want to cover are the ones where the meaning is not in doubt. An array holding one account is that account. One service sent as an object is a list of one. Blank text where an object belongs carries no data, which is what a missing key already expresses. Services that derive their JSON from another format commonly collapse or wrap elements like this; whether this one does so for every part still has to be checked against real replies, but accepting the forms costs nothing when they never come.

Because the callers build their own plain Gson, registering something on a GsonBuilder would help nobody unless each call site changed too. The rule has to travel with the fields. Gson's JsonAdapter annotation does that: it names the adapter on the field itself, and any Gson instance honours it. That keeps the work inside this class and leaves the login code as it is.

I considered changing the account field to a list, or typing it as a raw JsonElement and sorting it out in the getter. Both push the wire shape into the public type. getCuentaSelEBO() returns a CuentaSelEBO today and callers rely on that, so the field types, getters, setters and constructors keep their signatures, and only the reading step learns the extra forms.

Two rules are enough. The first serves parts that occur once: header, account and wrapper. It looks at the next token and, unless that is an opening array, reads the part directly. For an array it reads at most one element, then checks whether another follows. The second serves the service list: an opening object is read as one item and put in a new ArrayList, while an array goes to the list adapter Gson would have used anyway.

Several accounts in one array deserve a decision of their own. Taking the first would make the parse succeed, but it would silently pick an account for the user, and nothing in the reply says the first is the right one. I keep that case a failure with the same exception type. With two empty objects under CuentaSelEBO, the present fields fail at the opening bracket; the new reading accepts the first object, sees the second, and throws a JsonSyntaxException whose text points at $.CuentaSelEBO[1].

Two small inputs show the difference. For {"CuentaSelEBO":[{}]} the present code throws, because an array starts where an object must; afterwards getCuentaSelEBO() returns a non-null account with nothing filled in. For {"ListServicios":{"ServicioEBO":{}}} the present code throws because an object starts where a list must; afterwards getListServicios().getServicioEBO() returns a list of size one. The same document with a proper array around the item follows the ordinary list path in both versions.

Absence needs a consistent answer. A missing ServicioEBO key leaves the list null, as the field comment says, so blank text gives null too and not an empty list. An actual empty array for ServicioEBO still goes to the list adapter and yields an empty list as today. For the three single parts an empty array becomes null, since there is no object in it to return. The getter comments should say this, because the login code probably has to check for null before going down the chain, and that check is worth confirming for replies that used to fail earlier.

Text that is not blank stays an error. If the service puts a message where the account should be, turning it into null would hide a real fault. The shared helper remembers the path before consuming the string, trims it, and throws a JsonSyntaxException if anything is left. It reports only the path and not the text, so account data does not leak into an exception message. A blank string inside a one-element array is treated the same way, while blank items inside the service array are still handled by the ordinary list adapter.

Finding the delegate needs some care. The factories are attached to fields and are never registered on the Gson instance, so asking that instance for the adapter of the same type returns the ordinary one and cannot loop back into mine. It also means the non-static inner classes are still created by Gson in its usual manner, and I never need an enclosing response to build one by hand. The factories themselves must be static nested classes, so that Gson can instantiate them without an enclosing object.

Writing must not move. Both adapters pass write straight to the delegate, so a response turned back into JSON has an object for the account and an array for the services, whichever shape it was read from. A list built from one lone service therefore goes out as an array with one item, which is the form the class has always described. JSON null under one of these keys is handled by the null-safe wrapper that JsonAdapter applies by default, which returns null for it, so an explicit null part still reads as null.

The comments have to follow the behaviour. The remark that an array under CuentaSelEBO fails is no longer true in general and must now describe the one-element case and the refusal of several. The class description gains a short statement of the accepted shapes, and the list field says that blank text also leaves it null. The advice to check the wrapper and the list separately remains correct, since either can still be null on its own.

Tests should go through new Gson(), as the login code does, so they prove the annotations work without special setup. I would pin each single part as an object, a one-element array, an empty array, blank text and null, plus the two-element array and non-blank text as JsonSyntaxException. For services I would pin an array of two in order, an empty array, a lone object and blank text. A final case should read a lone service, write it out and find an array, which guards the outgoing format.

@@ -5,13 +5,29 @@
  * create the objects. Callers then read it through the getters and reach the items by the chain
  * getListServicios().getServicioEBO(). Every account value is a String, so reading numbers or
  * flags from them is left to the caller, and any key missing from the JSON leaves its field null.
+ * The parts may vary in shape: the header, the account and the wrapper are read from an object or
+ * from an array holding just that object, and the services from an array or from one bare object.
+ * Blank text in place of any of them counts as a missing key. The adapters at the end of the class
+ * do this through @JsonAdapter, so a plain Gson instance is enough. Writing always uses the
+ * normal shape.
  */
 package sky.com.mx.appsky.Net.ConsultarServiciosCuentaRest;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderResponse;
@@ -22,20 +38,24 @@
     private static final long serialVersionUID = -7706139797024114511L;
 
     @SerializedName("EBMHeaderResponse")
+    @JsonAdapter(ParteUnicaAdapterFactory.class)
     @Expose
     private EBMHeaderResponse eBMHeaderResponse;
     /**
-     * A single object is expected under "CuentaSelEBO"; if the reply sends an array here, Gson
-     * fails with a JsonSyntaxException instead of filling the field.
+     * One account is expected under "CuentaSelEBO", either as an object or as an array of one. An
+     * array with several accounts fails with a JsonSyntaxException, because nothing in the reply
+     * tells which of them is meant.
      */
     @SerializedName("CuentaSelEBO")
+    @JsonAdapter(ParteUnicaAdapterFactory.class)
     @Expose
     private CuentaSelEBO cuentaSelEBO;
     /**
      * The list sits one level down, as {"ListServicios":{"ServicioEBO":[...]}}, so a null wrapper
-     * and a null list must be checked separately.
+     * and a null list must be checked separately. The wrapper may also come in an array of one.
      */
     @SerializedName("ListServicios")
+    @JsonAdapter(ParteUnicaAdapterFactory.class)
     @Expose
     private ListServicios listServicios;
 
@@ -56,6 +76,9 @@
         this.listServicios = listServicios;
     }
 
+    /**
+     * Null when the reply has no header, or sends blank text or an empty array in its place.
+     */
     public EBMHeaderResponse getEBMHeaderResponse() {
         return eBMHeaderResponse;
     }
@@ -64,6 +87,9 @@
         this.eBMHeaderResponse = eBMHeaderResponse;
     }
 
+    /**
+     * Null when the reply has no account, or sends blank text or an empty array in its place.
+     */
     public CuentaSelEBO getCuentaSelEBO() {
         return cuentaSelEBO;
     }
@@ -72,6 +98,9 @@
         this.cuentaSelEBO = cuentaSelEBO;
     }
 
+    /**
+     * Null when the reply has no wrapper, or sends blank text or an empty array in its place.
+     */
     public ListServicios getListServicios() {
         return listServicios;
     }
@@ -296,9 +325,11 @@
 
         /**
          * Starts as null, so a reply without "ServicioEBO" makes getServicioEBO() return null
-         * rather than an empty list; callers must check before iterating.
+         * rather than an empty list; callers must check before iterating. Blank text under the
+         * key gives null as well, while an empty array gives an empty list.
          */
         @SerializedName("ServicioEBO")
+        @JsonAdapter(ListaServiciosAdapterFactory.class)
         @Expose
         private List<ServicioEBO> servicioEBO = null;
 
@@ -316,7 +347,7 @@
 
         /**
          * Returns the stored list itself, so changes made through the returned reference show up
-         * in this object.
+         * in this object. A service that the reply sends without an array is a list of one here.
          */
         public List<ServicioEBO> getServicioEBO() {
             return servicioEBO;
@@ -326,4 +357,115 @@
             this.servicioEBO = servicioEBO;
         }
     }
+
+    /**
+     * Consumes a text found where an object or a list belongs. Blank text is accepted, so that the
+     * caller can treat the part as absent; any other text is refused, naming only its place.
+     */
+    private static void skipBlankText(JsonReader in) throws IOException {
+        String path = in.getPath();
+        String text = in.nextString();
+        if (!text.trim().isEmpty()) {
+            throw new JsonSyntaxException("Expected an object or a list but found text at " + path);
+        }
+    }
+
+    /**
+     * For the parts that occur once in the reply. It is named on the fields and not registered in
+     * Gson, so getAdapter returns the normal adapter of the type and not this one again.
+     */
+    static class ParteUnicaAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new ParteUnicaAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads an object, or an array holding at most one, and writes a plain object.
+     */
+    private static class ParteUnicaAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        ParteUnicaAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readParte(in);
+            }
+            in.beginArray();
+            T parte = in.hasNext() ? readParte(in) : null;
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("Expected a single object but found another value at " + in.getPath());
+            }
+            in.endArray();
+            return parte;
+        }
+
+        private T readParte(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                skipBlankText(in);
+                return null;
+            }
+            return delegate.read(in);
+        }
+    }
+
+    /**
+     * Only for fields of type List<ServicioEBO>; the casts below rely on that.
+     */
+    static class ListaServiciosAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<ServicioEBO>> lista = (TypeAdapter<List<ServicioEBO>>) gson.getAdapter(type);
+            TypeAdapter<ServicioEBO> servicio = gson.getAdapter(ServicioEBO.class);
+            return (TypeAdapter<T>) new ListaServiciosAdapter(lista, servicio);
+        }
+    }
+
+    /**
+     * Reads an array of services, or one bare service as a list of one, and writes an array.
+     */
+    private static class ListaServiciosAdapter extends TypeAdapter<List<ServicioEBO>> {
+
+        private final TypeAdapter<List<ServicioEBO>> lista;
+        private final TypeAdapter<ServicioEBO> servicio;
+
+        ListaServiciosAdapter(TypeAdapter<List<ServicioEBO>> lista, TypeAdapter<ServicioEBO> servicio) {
+            this.lista = lista;
+            this.servicio = servicio;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<ServicioEBO> value) throws IOException {
+            lista.write(out, value);
+        }
+
+        @Override
+        public List<ServicioEBO> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                skipBlankText(in);
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                List<ServicioEBO> servicios = new ArrayList<ServicioEBO>();
+                servicios.add(servicio.read(in));
+                return servicios;
+            }
+            return lista.read(in);
+        }
+    }
 }
